A goods item holds all of its prices as strings, and its own documentation tells callers to parse them before doing any arithmetic. Each screen that wants a sum must therefore choose its own number type and decide for itself what an unset, empty or malformed price means.

Make the item able to give each of its prices as an exact decimal number, and to work out what its quantity in the cart costs at a chosen price. A price that holds no usable number must come back as unknown, never as zero or a crash. The existing string prices must read exactly as they do today.

The item stores what it is given and returns it unchanged. The header comment says so outright: no method computes anything. The comment over the price fields draws the consequence, that the values are strings and a caller must parse them before doing arithmetic. For a bean that also carries a cart quantity, that pushes the most obvious calculation, price times quantity, out to every place that needs it.

Parsing sounds trivial, but it hides several decisions. A caller has to pick a numeric type, decide whether surrounding spaces matter, and decide what to do with null, with an empty string and with text that is not a number. Nothing in the present lines guides any of that beyond noting that a price that was never set is null. Two screens can easily settle these questions differently and then disagree about the same item.

The strings themselves have to stay. The birthday cake adapter appends the result of getMforprice to a text it is building, and tests other prices with TextUtils.isEmpty. Changing a getter's type or tidying the stored value would alter what is displayed, so the numeric view has to sit beside the string accessors and leave them alone.

I want BigDecimal for the numbers. Take a price of "1.10" and a quantity of 3. Today a caller who goes through double gets 3.3000000000000003 and then has to format the error away. With BigDecimal the same input gives exactly 3.30, and the two decimals of the source string survive because the quantity has scale zero. The class is in the standard library, so the only cost is one import.

Each of the five prices gets its own numeric reader, placed directly after its setter: mforpriceValue, marketpriceValue, salespriceValue, tenpriceValue and twelpriceValue. The alternative is one method that takes a price name or a raw string, but a name can be mistyped without the compiler noticing, and a raw string lets a caller pass something that is not a price of this item. Five small methods are repetitive, yet they match how the rest of the bean reads.

I leave the get prefix off these names on purpose. Some JSON and binding tools treat every public getter as a property, and if this bean ever passes through one, five extra properties would appear in its output. I do not know that it does, and it probably does not, but a plain method name avoids the question and also separates derived values from stored fields.

All five readers go through one private helper, so the rules live in a single place. Null returns null at once. Anything else is trimmed and handed to the BigDecimal constructor, and a NumberFormatException becomes null. The trim matters because that constructor rejects surrounding whitespace: " 128 " would otherwise count as malformed, while with the trim it reads as 128. An empty or blank string needs no check of its own, since the constructor refuses it and it lands in the same branch.

Returning null for unreadable text is a choice between three options. Zero would be worst, because an item with a missing price would look free and a sum would silently come out too low. Letting the exception escape would put a crash in whatever screen is drawing the item. Null is already what an unset price means in this bean, so a caller has one condition to test. One realistic source of bad text is the conn package, which fills at least one field of this bean with optString. If prices arrive the same way, a JSON null can probably turn into the word "null", and that also ends up as an unknown price.

The drawback is that a malformed price and an absent one become indistinguishable through the numeric reader. I accept that, because the string getter still returns the original text to anyone who needs to tell them apart. I also do not strip currency signs or grouping commas. Guessing at formats risks turning an odd string into a wrong amount, and "1,280" reported as unknown is safer than the same string read as 1.

For the cart, cartTotal takes a price and multiplies it by cartnum. It does not choose the price itself. The adapter picks one by looking at isJjsout and then at which strings are non-empty, and that is a display rule I would rather not copy into the bean on the strength of one screen. Passing the price in keeps the choice with the caller and keeps the arithmetic here.

The edge cases of the total follow from that. A null price gives a null total, so the result of any reader can be passed straight in without a check between the two calls. A quantity of 0, which is what cartnum holds until something sets it, gives 0.00 for a price of "128.00": that is a known price with nothing in the cart, and it stays different from an unknown price. The multiplication does not round, and I do not reject negative input, because the bean validates nothing else either.

Nothing is cached. The cart fields are public, so cartnum can change without its setter running, and a stored total would go stale without any sign of it. Reading the fields on every call costs a small parse and is always current. It also means the existing setters need no extra work.

Two comments become wrong and have to move with the code. The header can no longer claim that no method computes anything, and the price comment can no longer send callers off to parse for themselves. The second should name the numeric readers and still say that the strings are kept as set and that an unset price is null, because both remain true and both matter to display code.

A test should pin down the rules more than the plumbing. Each reader should return the number from its own field, which five distinct prices on one item would prove and which would catch a copying slip. Null, "", "abc" and "null" should all read as null, and " 128 " as 128. The total for "1.10" with a quantity of 3 should equal 3.30, a direct write to cartnum should show up in the next total, and the string getter should still return " 128 " with its spaces. Comparisons that ignore trailing zeros need compareTo, since BigDecimal's equals treats 3.3 and 3.30 as different.

@@ -1,18 +1,22 @@
 /*
  * Holds one goods item as a mutable bean: an id, a title, a picture address, several price values
  * kept as strings, display flags, and cart fields. Both constructors leave unset fields at their
- * Java defaults (null, 0 or false). No method computes anything: each getter returns its field and
- * each setter overwrites it. The cart fields are public, so they can be read either directly or
- * through their accessors.
+ * Java defaults (null, 0 or false). Each getter returns its field and each setter overwrites it.
+ * The methods ending in Value read a price string as a number, and cartTotal multiplies a price by
+ * the number in the cart; they work from the fields at the time of the call and store nothing. The
+ * cart fields are public, so they can be read either directly or through their accessors.
  */
 package com.weldazo.www.beans;
+
+import java.math.BigDecimal;
 
 public class GoodsBean {
     private int id;
     private String title;
     /**
-     * The price values are strings, not numbers, so a caller must parse them before doing
-     * arithmetic; a price that was never set is null.
+     * The price values are kept as the strings they were set with; a price that was never set is
+     * null. For arithmetic use mforpriceValue, marketpriceValue, salespriceValue, tenpriceValue
+     * and twelpriceValue, which read the same strings as decimal numbers.
      */
     private String mforprice;
     private String marketprice;
@@ -121,6 +125,14 @@
         this.mforprice = mforprice;
     }
 
+    /**
+     * Reads mforprice as a number; null when it is unset or holds no number. The string itself
+     * stays as it was set.
+     */
+    public BigDecimal mforpriceValue() {
+        return parsePrice(mforprice);
+    }
+
     public String getMarketprice() {
         return marketprice;
     }
@@ -129,6 +141,14 @@
         this.marketprice = marketprice;
     }
 
+    /**
+     * Reads marketprice as a number; null when it is unset or holds no number. The string itself
+     * stays as it was set.
+     */
+    public BigDecimal marketpriceValue() {
+        return parsePrice(marketprice);
+    }
+
     public String getSalesprice() {
         return salesprice;
     }
@@ -137,6 +157,14 @@
         this.salesprice = salesprice;
     }
 
+    /**
+     * Reads salesprice as a number; null when it is unset or holds no number. The string itself
+     * stays as it was set.
+     */
+    public BigDecimal salespriceValue() {
+        return parsePrice(salesprice);
+    }
+
     public String getTenprice() {
         return tenprice;
     }
@@ -145,6 +173,14 @@
         this.tenprice = tenprice;
     }
 
+    /**
+     * Reads tenprice as a number; null when it is unset or holds no number. The string itself
+     * stays as it was set.
+     */
+    public BigDecimal tenpriceValue() {
+        return parsePrice(tenprice);
+    }
+
     public String getTwelprice() {
         return twelprice;
     }
@@ -153,6 +189,41 @@
         this.twelprice = twelprice;
     }
 
+    /**
+     * Reads twelprice as a number; null when it is unset or holds no number. The string itself
+     * stays as it was set.
+     */
+    public BigDecimal twelpriceValue() {
+        return parsePrice(twelprice);
+    }
+
+    /**
+     * Multiplies the given price by cartnum, without rounding. The caller chooses the price, since
+     * an item can carry several at once. An unknown (null) price gives null rather than zero, so a
+     * missing price is not taken for a free item.
+     */
+    public BigDecimal cartTotal(BigDecimal price) {
+        if (price == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(cartnum));
+    }
+
+    /**
+     * Turns a price string into a number, ignoring surrounding blanks. A string that is unset,
+     * empty or not a decimal number gives null, the same value an unset price has.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPicurl() {
         return picurl;
     }
